The network worker always runs at the fixed priority -19, near the top of Android's range. Nothing lets a caller choose another level. An app that wants networking to yield to the UI or to audio cannot ask for that, and it cannot lower or raise the level while the worker is running, for example when it moves to the background. The worker should accept a priority when it is created and allow it to be read and changed later. A running worker should pick up the change. The default must stay -19. Values outside Android's thread priority range must be rejected.

Today `run` begins by calling `Process.setThreadPriority(-19)` on the worker thread. It then stores the thread reference and enters its loop. In that loop it lets the engine process events, fetches queued commands and dispatches them by type code. The priority is a literal. No constructor argument, field or method touches it. Every worker ends up at that level, and it stays there until it exits.

The need comes from the literal. On Android, thread priorities are nice values from -20, the most urgent, to 19, the least. -19 is a level meant for time-critical work. For some apps that suits networking well. For others the networking thread should not compete with rendering or audio. Since the value cannot be changed, the only workaround is to copy the class.

I want two entry points. The first is a constructor that takes the priority, next to the existing single-argument one. The second is a setter and getter pair for changes at runtime. The existing constructor chains into nothing new and keeps the default, so current callers get exactly -19 as before. I keep the default in a public constant, so callers can refer to it when they want to restore it.

For the setter name I cannot use `setPriority`. `Thread` already defines a final `setPriority(int)` with Java's 1–10 scale, and this class extends `Thread`. So the pair becomes `setWorkerPriority` and `getWorkerPriority`. That also makes clear that the value is the Android nice value, not the Java one.

The harder design choice is how a change reaches the running thread. The code hints at one route. `thread` is stored in `run`, so another thread could try to reprioritise it directly. But `Process.setThreadPriority` with an explicit id needs the native thread id, not the `Thread` object. Capturing that would mean more shared state and calls from foreign threads. The loop already serves as the single point where the worker handles requests posted from outside, the same way queued commands arrive. So the setter only writes a volatile field. At the top of each pass, the loop compares that field with the level it last applied and calls `Process.setThreadPriority(wanted)` on itself when they differ. The worker owns its own priority, and there is no cross-thread system call.

That means a change is not immediate. It lands at the start of the next pass. `processEvents` probably waits for network activity, so a change may lag by one such wait. That seems acceptable for a scheduling hint. A change made before `startWorker` simply sets the value that `run` applies on entry. A change made after the loop has exited is stored and read back by the getter, but it affects nothing, because the thread is gone.

Validation belongs on the caller's side. A shared private check throws `IllegalArgumentException` for anything below -20 or above 19. Both the new constructor and the setter use it. A bad value then fails where it was supplied, and it never reaches the worker thread, where it would surface far from its cause.

There is also the case where the system refuses a valid value. Raising priority can be denied with a `SecurityException`. The startup call already has no handling for that, and I leave it unchanged so the startup behaviour stays identical. A refusal during the loop is different: it would end the network worker in the middle of a session. So the runtime path catches `SecurityException`, keeps the level already applied, and restores the field to that level so the loop does not retry the rejected value on every pass. The field is restored only if it still holds the rejected value. A newer request that arrived in the meantime is therefore not overwritten.

A few examples. `new NetWorker(engine)` followed by `startWorker()` calls `Process.setThreadPriority(-19)` both now and after the change. `new NetWorker(engine, 10)` does not compile today. After the change the thread starts at 10. Calling `setWorkerPriority(0)` on a running worker makes the next pass call `Process.setThreadPriority(0)`, after which `getWorkerPriority()` returns 0. `setWorkerPriority(25)` throws `IllegalArgumentException` with the message "priority out of range: 25" and leaves the stored value unchanged.

The comment above the startup call says that -19 puts the thread near the top of the range. That is now true only of the default, so I reword it to say the value comes from the caller and the default is -19. The header comment on the class describes the loop and the exit paths, and that still holds. Quit handling, type 10 handling and the clearing of `pkts` are untouched.

Tests should pin down several behaviours. The single-argument constructor reports -19. Both entry points accept -20 and 19 and reject -21 and 20. A rejected value leaves the previous one in place. When the helper is given a differing applied level, it returns the new one once the system call succeeds. When the call throws, it returns the old level and puts the field back. On a device, `Process.getThreadPriority(Process.myTid())` checked inside a test engine's `processEvents` can confirm that a running worker picks up a change within one pass.

@@ -19,12 +19,51 @@
     private Thread thread = null;
     private volatile Boolean is_exit = false;
 
+    /**
+     * <p>默认的线程优先级（Android nice 值，越小优先级越高）。</p>
+     */
+    public static final int DEFAULT_WORKER_PRIORITY = -19;
+    private static final int PRIORITY_HIGHEST = -20;
+    private static final int PRIORITY_LOWEST = 19;
+    // Requested priority; the worker thread applies it to itself at the top of each loop pass.
+    private volatile int worker_priority = DEFAULT_WORKER_PRIORITY;
+
     public NetWorker(NetEngine h) {
         handler = h;
     }
 
+    /**
+     * <p>以指定的线程优先级创建工作线程。</p>
+     * Priority is an Android nice value from -20 (highest) to 19 (lowest); anything outside that
+     * range throws IllegalArgumentException.
+     */
+    public NetWorker(NetEngine h, int priority) {
+        this(h);
+        worker_priority = checkPriority(priority);
+    }
+
     public void startWorker() {
         this.start();
+    }
+
+    /**
+     * Requests a new priority for the worker thread. Before start it sets the level run applies on
+     * entry; while running it is applied at the start of the next loop pass. Values outside -20 to
+     * 19 throw IllegalArgumentException and leave the current request unchanged.
+     */
+    public void setWorkerPriority(int priority) {
+        worker_priority = checkPriority(priority);
+    }
+
+    public int getWorkerPriority() {
+        return worker_priority;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < PRIORITY_HIGHEST || priority > PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
     }
 
     /**
@@ -40,13 +79,16 @@
 
     @Override
     public void run() {
-        // On Android lower values mean higher priority, so -19 puts this thread near the top of
-        // the range.
-        Process.setThreadPriority(-19);
+        // On Android lower values mean higher priority. The level comes from the caller; the
+        // default of -19 puts this thread near the top of the range.
+        int applied_priority = worker_priority;
+        Process.setThreadPriority(applied_priority);
 
         thread = Thread.currentThread();
         List<NetCommand> pkts = new LinkedList<NetCommand>();
         while (!is_exit && !Thread.interrupted()) {
+            applied_priority = applyPendingPriority(applied_priority);
+
             handler.processEvents();
 
             handler.fetchCommands(pkts);
@@ -116,4 +158,25 @@
     private void closeSession() {
         handler.shutdown();
     }
+
+    /**
+     * Runs on the worker thread. Applies a newly requested priority and returns the level now in
+     * effect; if the system refuses it, the previous level stays and the request is reset to it so
+     * the refused value is not retried on every pass.
+     */
+    private int applyPendingPriority(int applied) {
+        int wanted = worker_priority;
+        if (wanted == applied) {
+            return applied;
+        }
+        try {
+            Process.setThreadPriority(wanted);
+            return wanted;
+        } catch (SecurityException e) {
+            if (worker_priority == wanted) {
+                worker_priority = applied;
+            }
+            return applied;
+        }
+    }
 }
